In the SAML sign-on screen, if the page in the embedded WebView cannot be loaded, for example because the connection drops, nothing reacts and the user is stranded on an error page. A failed page load should be logged and the screen left as on back, even if it fails in the background. Reaching the social redirect URL must still complete sign-in, and WebView callbacks arriving after the screen is gone must not crash.

The WebView client overrides only `onPageFinished`, and that method acts only when the URL equals the social redirect URL. A load that fails for lack of network or DNS also ends in `onPageFinished`, normally with the failing URL. The comparison is then false and nothing else happens. `resultLiveData` does not help here, because a WebView load error never reaches the view model through these lines. The client therefore has to listen for load errors itself.

I override the `onReceivedError` overload that takes an error code, a description and a failing URL. It is deprecated, but it concerns the page itself and not its images or scripts, because the platform's newer overload forwards only main-frame errors to it by default. It also works on old API levels, so I need not know the minimum SDK. The redirect URL has to be exempt. It probably uses a scheme that WebView cannot load, in which case reaching it reports an error just before the `onPageFinished` call that completes sign-in. Closing on that error would break the successful path, so `onReceivedError` returns early when `isAuthRedirectUrl` matches.

Calling `closeOnBack` directly from the callback is tempting, but WebView can report an error while the activity is stopped, and a fragment pop after state has been saved can throw. I put the message into a `MutableLiveData` instead and observe it with `viewLifecycleOwner`, as the two existing observers do. The failure then waits until the screen is active, and the observer disappears with the view, so a later error cannot press back a second time. Leaving creates one more hazard: `onPageFinished` for the failed page can arrive once the fragment is detached, and `requireContext()` inside `isAuthRedirectUrl` would throw. That function now returns false when there is no context.

Take a session page whose host does not resolve, with error code -2 and description `net::ERR_NAME_NOT_RESOLVED`. Today `onPageFinished` sees a URL that differs from the redirect URL, and the user stays on the error page. With the change, the observer receives "Page load failed: -2 net::ERR_NAME_NOT_RESOLVED", passes it to `logError` and calls `closeOnBack`. If the failing URL is exactly the redirect URL, no failure is recorded, and `onPageFinished` still calls `handleAuthPageFinished` as it does now. The message leaves out the failing URL, since a session URL may carry sign-in data that does not belong in a log.

One consequence is that any other main-frame failure also closes the screen, including a tapped link with a scheme WebView does not support. I accept that, because the alternative is the same dead end as today. HTTP error responses do not come through this callback, so a page the server sends with status 500 is still displayed. Tests should pin down four cases: an ordinary failure leaves once, a failure on the redirect URL does not leave, a failure while stopped leaves only after the screen becomes active again, and `onPageFinished` after detachment does not throw.

@@ -20,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.lifecycle.MutableLiveData
 import com.yandex.passport.R
 import com.yandex.passport.common.logger.LogLevel
 import com.yandex.passport.common.logger.Logger
@@ -55,6 +56,12 @@
     private val authUrl: String
         get() = authUrlLazy
 
+    /**
+     * Carries the reason of a failed page load. WebView may report it while the activity is
+     * stopped, so leaving the screen waits until the observer is active.
+     */
+    private val pageLoadFailure = MutableLiveData<String>()
+
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -66,10 +73,25 @@
                 viewModel.handleAuthPageFinished(url, redirectUrl)
             }
         }
+
+        // This overload is called for the page itself only, not for the resources inside it.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+
+            // The redirect URL does not have to be loadable: reaching it is enough, and
+            // onPageFinished completes the sign-in.
+            if (failingUrl != null && isAuthRedirectUrl(failingUrl)) {
+                return
+            }
+            pageLoadFailure.value = "Page load failed: $errorCode $description"
+        }
     }
 
     private fun isAuthRedirectUrl(url: String): Boolean {
-        val redirectUrl = ExternalBrowser.getSocialRedirectUrl(requireContext())
+        // WebView may still deliver callbacks after the fragment has been detached.
+        val context = context ?: return false
+        val redirectUrl = ExternalBrowser.getSocialRedirectUrl(context)
 
         return url == redirectUrl
     }
@@ -125,6 +147,10 @@
         // are dropped when the view is destroyed.
         viewModel.authUrlLiveData.observe(viewLifecycleOwner) { startBrowserAuth(it) }
         viewModel.resultLiveData.observe(viewLifecycleOwner) { handleAuthResult(it) }
+        pageLoadFailure.observe(viewLifecycleOwner) { reason ->
+            logError(reason)
+            closeOnBack()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
